The face capture screen picks its upload image in a brittle way. It sorts the crop images and then throws the result away. If either map holds a key whose score cannot be read, the whole completion crashes, even when the crop map is the only bad one. If no source image arrives, an empty photo is posted anyway. If the screen was opened with an unrecognised label, nothing happens after capture and the user is stuck.

The wanted behaviour is:
- Choose the best usable image, falling back to the crop images when no source image is usable.
- Never post without an image.
- Tell the user and leave the screen in both dead-end cases.

Today getBestImage does two separate sorts. The first runs over base64ImageCropMap: it copies the entries into a list and sorts them by the score in the third "_" field of each key. Then it does nothing with that list. The second sort runs over base64ImageSrcMap with the same comparator. It takes the first entry and looks its key up again in the source map to fill bmpStr. After that, the code dispatches on face_Label to onRegister or onRecognition.

The first sort has no effect on the result, but it can still fail. Its comparator calls Float.valueOf(key.split("_")[2]) with no protection. A crop key with fewer than three fields gives an ArrayIndexOutOfBoundsException, and a non-numeric third field gives a NumberFormatException. Either one escapes getBestImage and therefore onLivenessCompletion. So a bad crop key can abort the upload even when the source images are perfectly fine.

The second sort has the same fragility. One malformed source key aborts the choice, and the valid entries beside it are never considered. A single entry never reaches the comparator, so the crash only shows up with two or more entries. That makes it easy to miss.

There is also a gap after the sorting. When base64ImageSrcMap is null or empty, bmpStr keeps whatever it held before. On the first completion that is null, and the null is then handed to addParams as photoStr. After a failed upload the screen stays open, and onRecollect lets the user capture again. So on a later completion with an empty source map, the previous attempt's image would be sent instead. The field comment even states the null case outright: "it is sent as photoStr either way".

The label dispatch has the same kind of dead end. If face_Label is neither "faceRegister" nor "faceLogin", getBestImage simply returns. The capture has finished, no request goes out, no toast appears, and nothing closes the activity. The user is left looking at a finished capture screen with nothing to do.

I want one selection routine that both maps go through. It should skip entries it cannot use instead of failing on them, and report "nothing usable" as null. The routine filters first. It keeps only entries whose key yields a score and whose ImageInfo has a non-empty base64. Then it sorts what is left, highest score first, and returns the base64 of the top entry. Score parsing moves into a small helper that returns null on a short key, a null key or a NumberFormatException. The comparator then only ever sees keys that are known to parse.

Filtering before sorting is better than catching exceptions inside the comparator. A comparator that quietly treats bad keys as, say, zero would still let a broken entry win when every entry is broken. It would also mix the question "can this be used" into the question "which is better". With the filter in place, the comparator stays exactly the expression it is today, only fed by the helper.

Reading the base64 straight from the top entry's value is equivalent to the current lookup of that key in the original map, since the entry came from that map. It also drops the redundant second lookup.

The crop map now gets a real role instead of a discarded sort. The source image stays preferred, matching the existing comment about taking the highest-scoring image for upload. The crop map is consulted only when the source map yields nothing usable. That ordering matters for compatibility: whenever the source map has a valid entry, the same image as today is chosen. The crop map is then not even read, so a malformed crop key can no longer sabotage a good source image.

Assigning the routine's result directly to bmpStr also settles the stale-image problem. Each completion overwrites bmpStr, with null if neither map produced anything, so an image from an earlier attempt is never reused.

When bmpStr is still null after both maps, getBestImage shows a toast and returns without calling either endpoint. The toast says no valid face image was obtained and that the screen closes in two seconds, and the screen then finishes after 2000 ms. This mirrors how the recognition path already ends with its "2秒后回到主界面" toast and delayed finish, so the user sees a familiar pattern. I considered routing this case to the timeout dialog so the user could recollect. But that dialog is built for the timeout case, and its wording is probably about timing out, which would mislead here. The unknown-label branch gets the same toast-and-finish treatment, plus a debug log of the label, since that is a wiring error rather than something recollecting could fix.

Two examples make the difference concrete. Take a source map with keys "src_1_0.75" and "src_2_0.91" and a crop map that is a copy of it. Today the crop sort runs, is discarded, and the source sort puts 0.91 first, so that image is uploaded. Under the new lines the source map alone is consulted and the same 0.91 image is uploaded; the crop map is untouched.

The second example is a source map with keys "bad" and "src_2_0.91". Today the comparator splits "bad" into a single field, indexing [2] throws, and no upload happens. Under the new lines "bad" is skipped with a debug log, and the 0.91 image is uploaded. A third case is a source map that is empty while the crop map has "crop_1_0.6". Today photoStr would be posted as null. Now the crop image is posted.

Comments that the change makes false need mending. The bmpStr field comment must no longer claim that null is sent. The note in onLivenessCompletion says an OK status with mIsCompletion "leads to an upload"; it should say that this status leads to image selection, and that an upload follows only with an image and a known label. The comment at the top of onRecognition should mention that it is reached only once bmpStr holds an image. onRegister and onRecognition themselves keep their request shape, parameters and response handling unchanged. So neither the server protocol nor the stored "response" and "face_re" preferences move.

A test should pin down several things. With valid keys, the highest score still wins, which the existing test calling onLivenessCompletion with OK, a source map and a copy of it as the crop map should keep exercising. A malformed key beside a valid one must not throw and must pick the valid one. An empty or all-invalid source map must fall back to the crop map. Both maps empty, or an unknown label, must send nothing and schedule finish. Ties are left to the sort's stability over map iteration order, which is no worse than today.

@@ -46,8 +46,8 @@
     private static final String TAG = FaceLivenessExpActivity.class.getSimpleName();
     private TimeoutDialog mTimeoutDialog;
     /**
-     * Base64 of the chosen source image. It stays null if the source map is empty, and it is sent
-     * as photoStr either way.
+     * Base64 of the chosen image, taken from the source map or, when it has nothing usable, from
+     * the crop map. It is reset on every completion, and no request is sent while it is null.
      */
     String bmpStr=null;
     String[] permissions = {};
@@ -107,7 +107,8 @@
         super.onLivenessCompletion(status, message, base64ImageCropMap,
                 base64ImageSrcMap, currentLivenessCount);
 
-        // Only an OK status with mIsCompletion set leads to an upload. A timeout shows the
+        // Only an OK status with mIsCompletion set leads to image selection, and an upload follows
+        // only when an image is found and the face label is known. A timeout shows the
         // background view and the dialog, and any other status gets no handling here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
@@ -124,51 +125,91 @@
 
     // 获取最佳图片
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(o1.getKey().split("_")[2]));
-                }
-            });
-       }
-
-        // 按分值降序排序，取第一张作为上传图片
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on "_" and its third field is parsed as a float score.
-                    // Comparing o2 to o1 sorts highest first: keys a_b_0.91 and a_b_0.75 put 0.91
-                    // at index 0. A key with fewer than three fields, or with a non-numeric third
-                    // field, throws.
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(o1.getKey().split("_")[2]));
-                }
-            });
-
-            Log.d(TAG, "getBestImage: Key--"+entries.get(0).getKey());
-            Log.d(TAG, "getBestImage: Value--"+entries.get(0).getValue());
-             // The top key is looked up in the original map to get its base64 string; the entry
-             // list is used only for ordering.
-             bmpStr = base64ImageSrcMap.get(entries.get(0).getKey()).getBase64();
-        }
+        // 优先取原图中分值最高的一张，原图不可用时再取抠图。
+        // Assigning here also clears any image left from an earlier attempt.
+        bmpStr = pickBestBase64(base64ImageSrcMap);
+        if (bmpStr == null) {
+            Log.d(TAG, "getBestImage: no usable source image, trying crop images");
+            bmpStr = pickBestBase64(base64ImageCropMap);
+        }
+
+        if (bmpStr == null) {
+            ToastUtils.showToast(mContext, "未获取到有效人脸图片，2秒后回到主界面");
+            new Handler().postDelayed(() -> finish(), 2000);
+            return;
+        }
+
         //根据人脸标识调用注册或识别接口
         if ("faceRegister".equals(face_Label)){
             onRegister();
         }else  if ("faceLogin".equals(face_Label)){
             onRecognition();
-        }
-
+        }else {
+            Log.d(TAG, "getBestImage: unknown face label--"+face_Label);
+            ToastUtils.showToast(mContext, "人脸标识无效，2秒后回到主界面");
+            new Handler().postDelayed(() -> finish(), 2000);
+        }
+
+    }
+
+    /**
+     * 按分值降序排序，取第一张可用图片的base64。
+     * Entries whose key has no readable score, or whose image has no base64, are skipped instead
+     * of aborting the whole choice. Returns null when the map is null, empty or has no usable
+     * entry.
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>();
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (parseScore(entry.getKey()) == null || info == null
+                    || info.getBase64() == null || info.getBase64().isEmpty()) {
+                Log.d(TAG, "pickBestBase64: skip entry--"+entry.getKey());
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // Comparing o2 to o1 sorts highest first: keys a_b_0.91 and a_b_0.75 put 0.91
+                // at index 0. Only keys with a readable score reach this point.
+                return parseScore(o2.getKey()).compareTo(parseScore(o1.getKey()));
+            }
+        });
+
+        Log.d(TAG, "pickBestBase64: Key--"+entries.get(0).getKey());
+        return entries.get(0).getValue().getBase64();
+    }
+
+    // 解析key中的分值：按"_"拆分取第三段，格式不符时返回null
+    private Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 人脸识别
     public void onRecognition() {
 
         // Posts photoStr and account as form parameters to the recognition endpoint under the base
-        // URL from Const.isUrlFace. A true res and a false res both close the screen 2 seconds
-        // after the toast.
+        // URL from Const.isUrlFace. getBestImage calls it only once bmpStr holds an image. A true
+        // res and a false res both close the screen 2 seconds after the toast.
         OkHttpUtils.post()
                 .url(Const.isUrlFace(mContext)+"sports_js/s/ajaxApp/faceRecognition")
                 .addParams("photoStr",bmpStr)
